When a CAS service registration ends up in a log line or an exception message, the class contributes none of its own values, so nobody can tell which registration it was or which switches were unset. Its printed text should also show every setting, with null distinct from false. The public key should appear only as its length, so that entries stay readable.

This class holds the whole CAS registration, yet it ends after the externalId setter without any text form of its own. Whatever gets printed for an instance comes from the parent entity, which knows nothing about names, service ids or switches. If the parent adds nothing either, which I still have to check, the output is just a class name and a hash. For a type whose only job is to carry settings between layers, that makes a failed create or update hard to trace from a log.

The switches make this more than a convenience. The header comment says every field except requireAllAttributes starts as null, and callers do not treat null alike: AbilityCasService turns a null idTokenEnabled into false before filling an update request, while DevApplicationService passes the value straight on. When a registration behaves unexpectedly, the first question is whether a flag was false or never set, so the text has to print the raw wrapper values and not tidy null away.

I considered putting a logger into the setters, but that would produce up to nineteen separate entries per object and still never show the final state together. Overriding toString fits better: it costs nothing until somebody prints the object, and CasServiceCreateRequest and CasServiceUpdateRequest inherit it because they extend this class. I start from super.toString() so that whatever the parent prints today stays at the front, and the registration's values follow in braces. The one thing to verify there is that the parent does not already dump all fields reflectively, since the values would then appear twice.

Take a new instance with name "demo", evaluationOrder 10 and a PEM text of 451 characters. Today its text carries only what the parent supplies. Afterwards the same prefix is followed by a block that opens with name=demo, contains evaluationOrder=10, enabled=null and requireAllAttributes=true, and reports idTokenPublicKeyPem=451 chars. With no key set, that last entry reads idTokenPublicKeyPem=null, because the length is only taken when the string exists. An empty key gives 0 chars, which is a useful distinction from null. PEM text normally spans several lines, so printing it whole would bury the other settings; the length is enough to spot a missing or truncated key. The other strings print as they are, so a description containing line breaks will still break the entry, which I accept.

The header comment should mention the new text and its treatment of the key, so nobody later mistakes the length for the stored value. A test should pin down three things: a fresh instance prints without throwing and shows null for unset switches, an explicit false prints as false, and a set key shows its length while its content is absent. It is also worth checking that one of the request subclasses prints the same block. I would not assert the exact prefix, since that belongs to the parent.

@@ -4,6 +4,8 @@
  * tokens and JWT tickets, and links to an owning application and an external id. Each field is
  * private, with a plain getter and setter and no checks, so the uniqueness noted on the name field
  * is not enforced here. Only requireAllAttributes has a default; every other field starts as null.
+ * For logs and error messages, toString lists every setting, with the public key reduced to its
+ * length.
  */
 package com.mirario.institute.developer.center.bff.remote.cas.sa.domain.entity;
 
@@ -281,4 +283,33 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * Diagnostic text: the parent's text followed by all settings of this registration. Unset values
+	 * print as null, so an unset flag differs from false. The multi-line PEM text is given only as
+	 * its length. Not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + "{name=" + name
+				+ ", description=" + description
+				+ ", informationUrl=" + informationUrl
+				+ ", logoutUrl=" + logoutUrl
+				+ ", responseType=" + responseType
+				+ ", logoutType=" + logoutType
+				+ ", evaluationOrder=" + evaluationOrder
+				+ ", friendlyName=" + friendlyName
+				+ ", registeredServiceId=" + registeredServiceId
+				+ ", serviceId=" + serviceId
+				+ ", enabled=" + enabled
+				+ ", ssoEnabled=" + ssoEnabled
+				+ ", requireAllAttributes=" + requireAllAttributes
+				+ ", idTokenEnabled=" + idTokenEnabled
+				+ ", idTokenPublicKeyPem="
+				+ (idTokenPublicKeyPem == null ? null : idTokenPublicKeyPem.length() + " chars")
+				+ ", jwtAsServiceTicket=" + jwtAsServiceTicket
+				+ ", applicationId=" + applicationId
+				+ ", applicationDomain=" + applicationDomain
+				+ ", externalId=" + externalId + "}";
+	}
+
 }
